Recording playback on the call-details screen breaks around player creation and release. Pressing play before the player exists marks the recording as playing, although no sound ever starts. Once the player has been released, play does nothing, and a release during playback leaves the playing state on. If the player cannot be created, no error is shown. Playback should start as soon as the audio is ready, and it should work again after a release, continuing near where it stopped. The playing state should always match the audio, creation failures should show the existing media error, and no abandoned player should stay allocated.

The playback code treats the player as something that is created once and then exists until the screen is gone. Creation runs in the background, though, and a release can come at any moment, so there are two long periods in which `mediaPlayer` is either null or no longer usable. None of the playback functions handles those periods properly, and that is the common cause of the symptoms.

The first case is a play request that arrives too early. `playMediaPlayer` calls `mediaPlayer?.start()`, which does nothing on null, and then sets `isPlaying = true` regardless. The watcher then reads `mediaPlayer ?: return` and leaves before it reaches the code that resets the flag. The model therefore claims that audio is playing, nothing is audible, and the arrival of the player later does not start it either.

The second case is release. `releaseMediaPlayer` frees the player but leaves the reference in `mediaPlayer`. The next `start()` runs on a released `MediaPlayer`, which throws an `IllegalStateException`. That exception is caught and logged, so the user sees a play button that does nothing. The fragment calls `onStart`, `pauseMediaPlayer` and `releaseMediaPlayer`, and the view model probably outlives a recreated fragment, so this sequence looks reachable in ordinary use.

Creation itself also has gaps. The outer `try` only surrounds the launching of a second coroutine on `defaultDispatcher`, so an exception thrown inside that inner coroutine never reaches the `catch` that calls `updateStateWithMediaError`. The more likely failure is that `MediaPlayer.create` returns null, and then nothing is published at all. Besides that, a release during creation finds `mediaPlayer` null, and the player assigned a moment later has missed its release.

I could fix these symptoms separately, for example by setting `isPlaying` only when the player is non-null. That would make the state honest, but the early press would still be lost and a released player would still be dead. I prefer one small lifecycle: a load job, a remembered play request, a remembered position, and a `mediaPlayer` that is non-null only while it is usable. Every playback function can then decide what to do from those fields.

Creation moves into `createMediaPlayerIfNeeded`, which returns without doing anything if a player exists or a load is active. The blocking call still runs on `defaultDispatcher`, but through `withContext`, so the result comes back to the coroutine in `viewModelScope` and exceptions arrive in the surrounding `catch`. Assigning `mediaPlayer` there also means that the player and the new fields are no longer written from a background thread. A null result and a thrown exception both end in `updateStateWithMediaError`.

Cancellation needs care. `MediaPlayer.create` does not react to coroutine cancellation, so a cancelled load may still produce a player, and `withContext` then throws instead of returning it. For that reason `createMediaPlayer` keeps the result in a local variable outside the block and releases it when a `CancellationException` arrives. There is no suspension point between the return of `withContext` and the assignment to `mediaPlayer`, so no player can get lost there. `CancellationException` has to be rethrown before the general `catch`, otherwise a normal release would be reported as a media error.

When no player exists, `playMediaPlayer` records the request and asks for a load, and playback starts once the player is ready. I leave `isPlaying` false during that wait, because no audio is audible yet. If no load is running afterwards, for example because `audioUrl` is null, the request is dropped so that it cannot start audio unexpectedly later. A pause or a release also drops it, since the user has left or changed their mind by then.

A play request must not become a way to open audio that the screen has deliberately not loaded. `loadUrlIntoMediaPlayer` sets `hasLoadedMedia` before it creates anything, and the reload path refuses to work without that flag. A private call without access is probably one where the flag is never set, so pressing play there still creates no player. It still has to be checked that `updateStateWithMediaError` keeps the flag and the URL. If it clears them, a retry after a failure simply does nothing.

For resuming, the watcher stores the current position on each poll, and a pause stores the exact one. When the loop ends by itself, playback has finished, so the position returns to 0 and the next player starts from the beginning. Pause only records a position if the player is really playing. Otherwise a pause after completion could store the end of the recording, and a later play would seek there and stop at once. If the audio ends between two polls and a pause or release arrives first, the stored position stays just short of the end, which I accept.

Pausing now cancels the watcher as well. Today a pause followed by play within the 80 ms delay leaves the old watcher alive: it wakes up, sees `isPlaying` true and continues next to the new one, while `playingMediaJob` only refers to the latest. Cancelling on pause and before each new watcher leaves exactly one. It also gives the end of the loop a single meaning, namely that playback has completed.

Take a 60000 ms recording that is released while it plays at 15000 ms. Under the present lines the last progress is 0.25, `isPlaying` stays true because the cancelled watcher never resets it, and the next play fails on the released player. Under the new lines the release sets `isPlaying` to false and clears `mediaPlayer`. The next play creates a player, seeks to about 15000 ms, publishes a progress of about 0.25 again and starts. The position can be behind by about one polling interval.

One more case concerns `onStart`. If the very first load is cancelled by a release, the initialized-player state has never been published, and the play control may stay disabled because of that. Repeated `onStart` calls currently return at once, so the screen could not recover. They now ask for a missing player again, which has no effect if one already exists. They still neither seed the state nor fetch the transcript or summary a second time.

Tests should pin down the transitions with a controllable dispatcher. Play during a load leaves `isPlaying` false, then starts the player once when creation finishes, and a pause in between prevents that start. A release during a load frees the player that arrives late and publishes no error, whereas a null player does publish the media error. A release at 15000 ms followed by play seeks to the stored position, while a release after completion leads to no seek at all. Finally, a quick pause and play should leave only one active watcher.

@@ -3,8 +3,9 @@
  * the call's number, then fetches the transcript and summary and prepares audio playback. All
  * screen state lives in one StateFlow that changes only through `update` calls, mostly via
  * stateFactory functions. One-shot navigation and feedback events go out through a LiveData.
- * Playing starts a coroutine that polls the player and pushes progress until playback stops, and
- * releaseMediaPlayer cancels that coroutine and frees the player.
+ * Playing starts a coroutine that polls the player and pushes progress until playback stops.
+ * releaseMediaPlayer cancels that coroutine and any running player creation, and frees the player.
+ * A later play or onStart creates a new player that continues near the last known position.
  */
 package com.lanvaria.ionicapp410897.ui.phones.callDetails
 
@@ -21,6 +22,7 @@
 import com.lanvaria.ionicapp410897.utils.FragmentUIEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallDetailsViewModel @Inject constructor(
   private val stateFactory: CallDetailsViewStateFactory,
@@ -44,8 +47,8 @@
   private val liveModel: MutableStateFlow<CallDetailsModel> = MutableStateFlow(CallDetailsModel())
   val observableModel: StateFlow<CallDetailsModel> = liveModel
   /**
-   * Stays null until the background creation in loadUrlIntoMediaPlayer succeeds, so every use goes
-   * through a null-safe call.
+   * Non-null only while the player is usable: it is null until the background creation succeeds,
+   * and null again after releaseMediaPlayer.
    */
   var mediaPlayer: MediaPlayer? = null
 
@@ -54,12 +57,27 @@
 
   private var playingMediaJob: Job? = null
 
+  /** The running creation of a player, if any. Cancelling it also frees a player that arrives late. */
+  private var loadingMediaJob: Job? = null
+
+  /** True while a play request waits for the player to be created. */
+  private var playWhenReady = false
+
+  /**
+   * Where a newly created player continues, in milliseconds. It is 0 before the first play and
+   * after playback has completed.
+   */
+  private var resumePositionMs = 0
+
   private var hasStarted = false
 
   fun onStart(info: CallInfo?) {
-    // Makes onStart run once per ViewModel, so a later call (for example when the fragment starts
-    // again) neither resets state nor fetches again.
-    if (hasStarted) return
+    // The setup below runs once per ViewModel, so a later call (for example when the fragment
+    // starts again) neither resets state nor fetches again. It only replaces a released player.
+    if (hasStarted) {
+      createMediaPlayerIfNeeded()
+      return
+    }
     hasStarted = true
 
     // With no CallInfo the screen shows the error state and nothing is fetched.
@@ -185,23 +203,66 @@
     // while creation is still running, and also when the URL turns out to be missing.
     liveModel.update { stateFactory.updateStateWithHasLoadedMedia(it) }
 
-    viewModelScope.launch {
+    createMediaPlayerIfNeeded()
+  }
+
+  /**
+   * Starts creating a player unless one exists or is already being created. Does nothing until
+   * loadUrlIntoMediaPlayer has run, so a play request alone never loads audio.
+   */
+  private fun createMediaPlayerIfNeeded() {
+    if (!liveModel.value.mediaState.hasLoadedMedia) return
+    if (mediaPlayer != null || loadingMediaJob?.isActive == true) return
+    // The URL is read from state rather than from CallInfo, so it reflects whatever the
+    // earlier state updates stored.
+    val audioUrl = liveModel.value.mediaState.audioUrl ?: return
+
+    loadingMediaJob = viewModelScope.launch {
       try {
-        // The URL is read from state rather than from CallInfo, so it reflects whatever the
-        // earlier state updates stored.
-        val audioUrl = liveModel.value.mediaState.audioUrl ?: return@launch
-        // The player is created off the main thread. If creation yields null, no
-        // initialized-player state is published.
-        viewModelScope.launch(defaultDispatcher) {
-          mediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-          mediaPlayer?.let { mp ->
-            liveModel.update { stateFactory.updateStateWithInitializedMediaPlayer(it, mp) }
-          }
-        }
+        val player = createMediaPlayer(audioUrl)
+        if (player == null) {
+          dataDogWrapper.logError("CallDetailsViewModel: media player could not be created")
+          playWhenReady = false
+          liveModel.update(stateFactory::updateStateWithMediaError)
+        } else {
+          onMediaPlayerCreated(player)
+        }
+      } catch (e: CancellationException) {
+        // A release during creation is not a media error.
+        throw e
       } catch (e: Exception) {
         dataDogWrapper.logWarning("CallDetailsViewModel error creating media player", e)
+        playWhenReady = false
         liveModel.update(stateFactory::updateStateWithMediaError)
       }
+    }
+  }
+
+  /** Creates the player off the main thread. Returns null if the audio cannot be opened. */
+  private suspend fun createMediaPlayer(audioUrl: String): MediaPlayer? {
+    var createdPlayer: MediaPlayer? = null
+    try {
+      withContext(defaultDispatcher) {
+        createdPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
+      }
+      return createdPlayer
+    } catch (e: CancellationException) {
+      // Creation cannot be interrupted, so a cancelled load may still have produced a player.
+      createdPlayer?.release()
+      throw e
+    }
+  }
+
+  private fun onMediaPlayerCreated(player: MediaPlayer) {
+    mediaPlayer = player
+    liveModel.update { stateFactory.updateStateWithInitializedMediaPlayer(it, player) }
+    if (resumePositionMs > 0) {
+      player.seekTo(resumePositionMs)
+      publishProgress(player, resumePositionMs)
+    }
+    if (playWhenReady) {
+      playWhenReady = false
+      startPlayback(player)
     }
   }
 
@@ -214,83 +275,108 @@
   }
 
   fun playMediaPlayer() {
+    val player = mediaPlayer
+    if (player != null) {
+      startPlayback(player)
+      return
+    }
+    // The player is still being created or was released, so playback starts once it is ready.
+    playWhenReady = true
+    createMediaPlayerIfNeeded()
+    // Without a running load the request is dropped, so it cannot start audio unexpectedly later.
+    if (loadingMediaJob?.isActive != true) playWhenReady = false
+  }
+
+  private fun startPlayback(player: MediaPlayer) {
     try {
-      mediaPlayer?.start()
-      liveModel.update {
-        it.copy(
-          mediaState = it.mediaState.copy(
-            mediaPlayerState = it.mediaState.mediaPlayerState.copy(isPlaying = true)
-          )
-        )
-      }
-      // Each play launches a new watcher, and playingMediaJob keeps only the latest one, which
-      // releaseMediaPlayer cancels.
+      player.start()
+      updateIsPlaying(true)
+      // Only one watcher runs at a time, so a repeated play replaces the previous one.
+      playingMediaJob?.cancel()
       playingMediaJob = viewModelScope.launch {
-        watchPlayingMedia()
+        watchPlayingMedia(player)
       }
     } catch (e: Exception) {
       dataDogWrapper.logWarning("Error playing voicemail message", e)
     }
   }
 
-  private suspend fun watchPlayingMedia() {
-    val mediaPlayerVal = mediaPlayer ?: return
-
+  private suspend fun watchPlayingMedia(player: MediaPlayer) {
     try {
-      while (mediaPlayerVal.isPlaying) {
-        // Position over duration gives a fraction. For example, 15000 ms of 60000 ms gives 0.25.
-        val progress = mediaPlayerVal.currentPosition.toFloat() / mediaPlayerVal.duration
-        liveModel.update {
-          stateFactory.updateStateWithMediaProgress(
-            previousModel = it,
-            progress = progress,
-            currentPosition = mediaPlayerVal.currentPosition,
-          )
-        }
+      while (player.isPlaying) {
+        val position = player.currentPosition
+        resumePositionMs = position
+        publishProgress(player, position)
         // Update progress every 80ms
         delay(80)
       }
 
-      // Once audio completes, reset `isPlaying`
-      liveModel.update {
-        // Reached when isPlaying turns false, whether playback completed or pauseMediaPlayer
-        // stopped it.
-        it.copy(
-          mediaState = it.mediaState.copy(
-            mediaPlayerState = it.mediaState.mediaPlayerState.copy(isPlaying = false)
-          )
+      // Pausing and releasing cancel this coroutine, so the loop only ends by itself when the
+      // audio completes. The next player then starts from the beginning.
+      resumePositionMs = 0
+      updateIsPlaying(false)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Progress tracking stops without a message on errors
+      updateIsPlaying(false)
+    }
+  }
+
+  private fun publishProgress(player: MediaPlayer, position: Int) {
+    // Position over duration gives a fraction. For example, 15000 ms of 60000 ms gives 0.25.
+    val progress = position.toFloat() / player.duration
+    liveModel.update {
+      stateFactory.updateStateWithMediaProgress(
+        previousModel = it,
+        progress = progress,
+        currentPosition = position,
+      )
+    }
+  }
+
+  private fun updateIsPlaying(isPlaying: Boolean) {
+    liveModel.update {
+      it.copy(
+        mediaState = it.mediaState.copy(
+          mediaPlayerState = it.mediaState.mediaPlayerState.copy(isPlaying = isPlaying)
         )
-      }
-
-    } catch (e: Exception) {
-      // Progress tracking stops silently on errors
+      )
     }
   }
 
   fun pauseMediaPlayer() {
+    playWhenReady = false
+    playingMediaJob?.cancel()
     try {
-      mediaPlayer?.pause()
-      liveModel.update {
-        it.copy(
-          mediaState = it.mediaState.copy(
-            mediaPlayerState = it.mediaState.mediaPlayerState.copy(isPlaying = false)
-          )
-        )
-      }
+      mediaPlayer?.let { player ->
+        // A completed player is left alone, so its end position is never stored for resuming.
+        if (player.isPlaying) {
+          player.pause()
+          resumePositionMs = player.currentPosition
+        }
+      }
+      updateIsPlaying(false)
     } catch (e: Exception) {
       dataDogWrapper.logWarning("Error playing voicemail message", e)
     }
   }
 
   fun releaseMediaPlayer() {
+    playWhenReady = false
+    loadingMediaJob?.cancel()
+    // The watcher is cancelled first, so the polling loop stops touching the player once it is
+    // released.
+    playingMediaJob?.cancel()
     try {
-      // The watcher is cancelled first, so the polling loop stops touching the player once it is
-      // released.
-      playingMediaJob?.cancel()
       mediaPlayer?.release()
     } catch (e: Exception) {
       dataDogWrapper.logError("CallDetailsViewModel: Error releasing voicemail player", e)
-    }
+    } finally {
+      // A released player cannot be used again, so the next play has to create a new one.
+      mediaPlayer = null
+    }
+    updateIsPlaying(false)
   }
 
   fun callContact() {
